The two lookups getOrdUserAndOffer and getInsOfferByInsOfferIdAndCustOrdId are easy to call wrongly without noticing. Their declared argument names disagree with what the implementing service takes in those positions, and neither says how failures reach the caller. Make the declared contract match the service and state the failure behaviour, so mistakes are caught while writing the call. Existing callers must keep compiling and behaving as they do.

Both lookups declare argument names that do not match the service behind them. The interface presents getOrdUserAndOffer as taking an order state, a user type and two row indexes after the customer order id, while PrjOrderSVImpl takes userId, billId, state and offerType there. For getInsOfferByInsOfferIdAndCustOrdId the interface says insOfferId, custOrderId, instanceState and isMainOffer, while the implementation takes a region id, the customer order id, an offer instance id and a state, and its own call passes getRegionId() first. The types agree position by position, so the compiler has nothing to object to.

That turns a documentation slip into an error handling problem. Someone who trusts the interface and writes getInsOfferByInsOfferIdAndCustOrdId("30001", 5001L, 1L, 1) to find main offer 30001 hands the service region "30001", order 5001, offer instance 1 and state 1. Nothing in the signature flags it, and the likely outcome is an empty result or the wrong offer rather than an exception. With the corrected names the same person writes ("571", 5001L, 30001L, 1). Likewise, getOrdUserAndOffer(5001L, "1", "2", "0", "20") looks like a paged query today, but the service receives "1" as the user id and "20" as the offer type.

I correct the parameter names and comments and leave types, order and method names alone. Java binds arguments by position, so the interface names can change without touching the implementation or any call, and both sample calls above still do at run time exactly what they do now. Reordering the parameters to suit the old names would break the implementation and its callers. Checking arguments at run time does not belong in this interface, and a plausible but wrong string could not be recognised there anyway. The method name getInsOfferByInsOfferIdAndCustOrdId still suggests the offer id comes first, which is one more reason for the comment to spell out the order.

The other gap is failure. Both methods declare Exception and RemoteException, yet their comments say nothing about either. RemoteException is a subclass of Exception, so a caller who wants to treat a failed remote call differently has to catch it first; the reverse order does not compile, and catching only Exception blurs the two. I state that on both methods and keep the throws clauses as they are. I do not promise what a search without a match returns, because that still has to be checked in the service before it becomes part of the contract.

The opening file comment says getOrdUserAndOffer takes row indexes as strings, which becomes false, so it has to change too and can warn about mixed-up arguments instead. No behaviour changes, so compiling the implementation and its callers is the main check. A useful test would pin the argument order: store an offer with distinct region, order, instance and state values, and confirm that it comes back when they are passed in the declared order. Existing callers written from the old names are worth reviewing separately.

@@ -3,7 +3,8 @@
  * offers and products of a customer order. The two create methods chain under one OrderValueChain
  * and staff id. createOVOrderOfferFromOrder turns a customer order and offer data into an order
  * offer, and createOrdUserValueFromOrder takes that order offer with user data to build the user
- * record. getOrdUserAndOffer takes its row indexes as strings.
+ * record. getOrdUserAndOffer and getInsOfferByInsOfferIdAndCustOrdId take neighbouring arguments of
+ * the same type, so a call that mixes them up still compiles.
  */
 package com.jalnovia.crm.so.order.bboss.service.interfaces;
 
@@ -51,18 +52,21 @@
      * 获取某个客户订单下的产品
      *
      * @param custOrderId：客户订单编号
-     * @param orderState：订单的状态
-     * @param userType：产品类型
-     * @param sRowIndex：
-     * @param eRowIndex
+     * @param userId：用户编号
+     * @param billId
+     * @param state：状态
+     * @param offerType
+     * 后四个参数都是String，顺序传错时编译不会报错
      *
      * @return：数组
+     * @throws RemoteException 远程调用失败；需要单独处理时，必须先于Exception捕获
+     * @throws Exception 其他失败
      */
     public abstract IQOrdUserOfferValue[] getOrdUserAndOffer(long custOrderId,
-                                            String orderState,
-                                            String userType,
-                                            String sRowIndex,
-                                            String eRowIndex)throws Exception, RemoteException;
+                                            String userId,
+                                            String billId,
+                                            String state,
+                                            String offerType)throws Exception, RemoteException;
     
     
     /**
@@ -71,10 +75,19 @@
     public abstract IOrdOfferValue getMainOrdOfferByCustOrdId(long custOrderId)throws Exception, RemoteException;
     
     /**
-     * Narrows the lookup by an offer instance id given as text, an instance state as a long and an
-     * isMainOffer value as an int.
+     * Looks up an order offer by region, customer order, offer instance and state. The region id
+     * comes first, not the offer instance id. custOrderId and offerInstId are both long, so a call
+     * that swaps them still compiles.
+     *
+     * @param regionId region id
+     * @param custOrderId customer order id
+     * @param offerInstId offer instance id
+     * @param state state
+     * @throws RemoteException if the remote call fails; catch it before Exception to handle it
+     *         separately
+     * @throws Exception for any other failure
      */
-    public abstract IOrdOfferValue getInsOfferByInsOfferIdAndCustOrdId(String insOfferId,long custOrderId,long instanceState,int isMainOffer)throws Exception, RemoteException;
+    public abstract IOrdOfferValue getInsOfferByInsOfferIdAndCustOrdId(String regionId,long custOrderId,long offerInstId,int state)throws Exception, RemoteException;
     
     /**
      * Takes a user id as text and returns a long.
